When the native adaptor library cannot be loaded, the user only gets the Java loader's own message. It rarely says what to do next: a mistyped path, a missing installation folder, an unreadable file and a vendor driver that is not installed all look much alike to someone trying to reach a GPIB board.

Please make the load error explain the likely cause and what to check. The loader's original text must stay in the message, first and unaltered, because it may hold details we cannot work out ourselves. Failures of other kinds should report as they do now.

The three-argument constructor treats a failed load very simply. In the `UnsatisfiedLinkError` handler it deletes the half-built object and passes `e.getMessage()` to `Instrument.displayError`. Whatever the Java runtime chose to say is therefore the whole explanation the user gets. That text is written for someone who knows how native libraries are resolved, not for someone who wants to talk to an instrument.

The error type cannot help either, because `System.load` raises the same `UnsatisfiedLinkError` for very different situations. The name may not be absolute, the file may not be there, the file may be there but depend on a driver that is not installed, or it may be built for another processor architecture. The remedies have nothing in common, so one undifferentiated message leaves the user guessing. Most of these cases can be told apart with a few questions about the file, and at that point the handler still has `libName` in scope.

I could test the path before calling `System.load` and refuse early. I decide against that. A check up front would add a second gate that might disagree with the loader, and it could turn a load that works today into a failure. Looking at the file only after the loader has refused means the successful path does exactly the same work as before, and the diagnosis can never cause a failure, only describe one.

The other tempting route is to recognise phrases in the loader's message. That is fragile: the wording differs between Java versions, and the part that comes from the operating system may be translated. `java.io.File` answers the same questions independently of wording, so I base the diagnosis on the file itself and treat the loader's text as opaque. It goes first, unaltered, with my explanation on a new line after it. Anyone who searches for the old text at the start of the message still finds it.

The order of the questions matters. The absolute-path test comes first, since the loader insists on it and since asking whether a relative name exists would depend on the working directory and mislead. Then comes existence, and if the file is missing I look at its parent: a missing folder suggests a wrong or moved installation, while a missing file in a good folder suggests an incomplete one. After that come the cases of a path that is not an ordinary file and a file the current user cannot read.

Only when all of those pass do I blame the driver or the architecture. Here I have to be careful about certainty. A present, readable file can be refused for other reasons too, for instance because another class loader already holds it. So the text says what to check and does not claim to know the cause, and it names the value of `os.arch` so the user can compare it with the adaptor that was installed. The loader's line above it still carries the exact reason when there is one.

Take `C:\adaptors\gpib.dll` on Windows, where the folder exists but the file does not. Today the user sees only the loader's sentence, something like "Can't load library: C:\adaptors\gpib.dll". With the new handler that sentence is followed by a line reading "The file C:\adaptors\gpib.dll does not exist. Check that the adaptor path is correct and that the adaptor is fully installed." If the folder is missing as well, the second line begins "There is no folder C:\adaptors." instead, which points at the installation rather than at one file.

Now take the bare name `gpib.dll`. The loader rejects it for not being absolute, and at present its wording is all that is reported. With the change, `isAbsolute` is false, so the added line says that the adaptor library must be given by its full path name. It says so even if a file of that name happens to lie in the working directory, which is right, because the loader would not have used it.

One edge needs explicit handling. Under a security manager, the file questions and the property lookup can themselves raise `SecurityException`. Since they run inside a catch block, that exception would escape the constructor and hide the real problem; a sibling catch clause does not cover it. I therefore catch it around the diagnosis and fall back to the loader's message alone, which is precisely what is reported today. A null parent, as for a drive root that does not exist, is also covered and falls through to the plain missing-file text.

The order of deleting and reporting has to stay as it is. `Instrument.displayError` probably raises a `TMException`, so anything placed after it might never run. The description is built as the argument of that call, after `deleteInstrumentObject(this)`, so the object is already gone before any file is examined. The `TMException` handler is not involved, because a configuration failure says nothing about the library file.

I split the work into two private static methods. One joins the loader's text with the explanation and owns the security fallback; the other only answers which cause fits a given file. Being static, they cannot touch an object that has just been deleted. The two pieces of advice sit in constants beside the class opening, since the one about the installation serves several causes. The header comment says that the message is reported, which would no longer be the full story for a load failure, so it is brought up to date, and the constructor gets a description of its contract.

A test can pin this down without any hardware. It should construct the object with a relative name, with a path in a folder that does not exist, with a missing file in a temporary folder, with the temporary folder itself, and with a small text file posing as a library. Each case should check that the reported text starts with the loader's message and continues with the matching explanation. How a test captures what `Instrument.displayError` reports still has to be checked; most likely it catches the exception.

@@ -3,15 +3,28 @@
  * the library settings through configureProps and then loads the native library named by libName.
  * After that, the native methods below can be called with instrument IDs. If configuring or
  * loading fails, the half-built object is deleted and the message is reported through
- * Instrument.displayError. Both verify hooks report an error for asynchronous use: reads
+ * Instrument.displayError. When it is the loader that rejects the library, the message is followed
+ * by the likely cause, worked out from the state of the library file, and by what the user should
+ * check. Both verify hooks report an error for asynchronous use: reads
  * unconditionally, writes only for the asynchronous mode.
  */
 package com.mathworks.toolbox.instrument;
+
+import java.io.File;
 
 import com.mathworks.toolbox.testmeas.util.TMException;
 
 public final class GpibMCC extends GpibDll
 {
+   // Advice for a library that is not where libName says it is.
+   private static final String LOCATION_HINT =
+      "Check that the adaptor path is correct and that the adaptor is fully installed.";
+
+   // Advice for a library that is in place but still refused. The Java architecture follows it.
+   private static final String DRIVER_HINT =
+      "Check that the vendor's GPIB driver is installed and that the adaptor is built for " +
+      "this Java architecture: ";
+
    /**
     * Configures nothing and loads no library; the new object is handed straight to
     * deleteInstrumentObject.
@@ -21,6 +34,17 @@
       deleteInstrumentObject(this);
    }
    
+   /**
+    * Configures the object and loads the adaptor library.
+    *
+    * If the loader rejects the library, the reported text starts with the loader's own message and
+    * goes on with the likely cause on a new line. The library file is examined only after such a
+    * failure, never before the load.
+    *
+    * @param libName   full path name of the adaptor library.
+    * @param platform  platform setting, passed on to configureProps.
+    * @param vendor    vendor setting, passed on to configureProps.
+    */
    public GpibMCC(String libName, int platform, int vendor) throws Exception
    {
       try {
@@ -39,7 +63,8 @@
       }
       catch (UnsatisfiedLinkError e) {
          deleteInstrumentObject(this);
-	      Instrument.displayError(e.getMessage());
+         // The same error type covers a bad path, a missing file and a missing driver.
+         Instrument.displayError(describeLoadFailure(libName, e.getMessage()));
       }
       catch (TMException me) {
          deleteInstrumentObject(this);
@@ -47,6 +72,50 @@
       }
    }
    
+   /**
+    * Builds the text to report when the loader rejects the library: the loader's message,
+    * unaltered, and then the likely cause on a line of its own.
+    */
+   private static String describeLoadFailure(String libName, String loaderMessage)
+   {
+      try {
+         return loaderMessage + "\n" + findLoadFailureCause(new File(libName));
+      }
+      catch (SecurityException se) {
+         // A security manager may forbid looking at the file. The loader's message is then all
+         // there is to report.
+         return loaderMessage;
+      }
+   }
+
+   /**
+    * Returns the likely reason why the given library could not be loaded, with what to check.
+    */
+   private static String findLoadFailureCause(File library)
+   {
+      // Comes first: the checks below would resolve a relative name against the working directory,
+      // which the loader does not do.
+      if (!library.isAbsolute()) {
+         return "The adaptor library must be given by its full path name.";
+      }
+      if (!library.exists()) {
+         File folder = library.getParentFile();
+         if (folder != null && !folder.isDirectory()) {
+            return "There is no folder " + folder.getPath() + ". " + LOCATION_HINT;
+         }
+         return "The file " + library.getPath() + " does not exist. " + LOCATION_HINT;
+      }
+      if (!library.isFile()) {
+         return library.getPath() + " is not a library file. " + LOCATION_HINT;
+      }
+      if (!library.canRead()) {
+         return "The current user is not allowed to read the file " + library.getPath() + ".";
+      }
+      // The file itself looks fine, so what it depends on or was built for is the next suspect.
+      return "The adaptor library exists but was not accepted. " + DRIVER_HINT +
+         System.getProperty("os.arch") + ".";
+   }
+
    protected final int[] getValidCompareBits()
    {
       // A fresh array is built on every call, so a caller that edits it does not change what later
